The ID card photo step loses its uploads whenever the screen is recreated. This happens after a rotation, or after the system reclaims the app while the camera or picker is open. The two server URLs live only in plain fields, so both slots fall back to the placeholder and Next asks for the photos again. A fresh upload then cannot delete the previous server image, so it is left orphaned. Photos already uploaded should survive recreation: both slots show them again, Next accepts them, and replacing one still deletes the old server copy.

Today the two URLs, idcardFrontImgUrl and idcardReverseImgUrl, are ordinary instance fields initialised to "". They are written only by the upload success callback, and they are read in four places: by the Next button, by the extras sent to MendianActivity, by deleteImg when a side is replaced, and by the Glide load that shows a new upload. Nothing keeps them beyond the lifetime of one activity instance.

Android rebuilds an activity from scratch on a configuration change. It does the same when the process was killed in the background and the user returns. This screen is especially exposed to the second case, because choosePhoto opens the picker with needCamera(true). Taking a photo sends the app to the background while a camera app runs, and that is exactly when the system tends to reclaim memory. If the user first uploads the front and then takes a camera photo for the back, the rebuilt instance has idcardFrontImgUrl set to "" again, even though the server holds the front image.

Take a concrete case. The front upload returns U1, so the field is U1 and the slot shows U1. After a recreation under the present code, the field is "" and init puts the packaged placeholder back into the slot. Pressing Next shows "请上传身份证正面照". Uploading the front again runs deleteImg("") and then stores the new path U2. U1 is never deleted, so it stays on the server for good. With state kept, the recreated instance has the field set to U1 and the slot showing U1. Next goes straight through if the back is present too, and a re-upload calls deleteImg(U1) before it stores U2, the same as if no recreation had happened.

The standard way to carry small values across recreation is the pair onSaveInstanceState and onRestoreInstanceState. The values are two short strings, which is exactly what the saved-state bundle is for. I considered writing them to Prefs, which the file already uses for the token. But a preference outlives the screen: a later, unrelated visit to this step would come up with stale photos from an earlier attempt, and I would have to clear them by hand on every exit path. Saved instance state is tied to this task's back stack entry, so it disappears when the activity finishes normally.

I restore in onRestoreInstanceState rather than in init, because init takes no Bundle and is probably called from onCreate in BaseActivity with no access to the saved state. onRestoreInstanceState runs after onStart, so init has already inflated the layout through DataBindingUtil, binding is non-null and the placeholders are set. Restoring can then simply load the URLs over them. This also settles the ordering with the picker. When the activity is recreated on return from the picker, the platform delivers onActivityResult after onRestoreInstanceState. So the restored front URL is already in place when the back upload starts, and a front re-upload sees the restored value it must delete.

Restoring has to show the images exactly as a fresh upload does: rounded corners through GlideRoundTransform with 5, and no load at all for an empty URL. Today that logic is written twice inline in onRealSuccess, once per side, along with the RequestOptions built at the top of the callback. A third and fourth copy in the restore path would make it easy for the sides to drift apart. So I pull the display step into one small private helper that takes the URL and the target ImageView. It returns early when DataUtil.isEmpty reports the URL empty, and otherwise builds the rounded options and runs the Glide load. Both branches of the success callback and both restore calls go through it.

The success callback keeps its order and its rules. An empty paths list still leaves everything alone. For the chosen side, deleteImg still gets the previous URL first, and the field is still overwritten with the returned path even when that path is empty. Only the Glide load is skipped in that case, now inside the helper rather than at the call site. The comment that describes this skip is reworded to say where the skip happens. The only behavioural difference in that callback is that RequestOptions is now built only when something is actually loaded, which no caller can observe.

The keys for the bundle are two private constants. I give them their own names instead of reusing the extra names passed to MendianActivity. The bundle never leaves this screen, and tying the two together would suggest a link that does not exist. On restore I read them with getString and a default of "". Bundle returns that default both when the key is missing and when a null is stored, so the fields can never become null. That matters because the Next check calls equals("") on them directly.

Some comments become partly false and need mending. The class header says the URL fields start empty. They still do on a fresh start, but now they can also come back from saved state, and the header should say so. The comment on binding lists setListener and the upload callbacks as its readers, and the restore path is now one more reader that depends on init having run. The comment in init says Glide replaces the placeholders after an upload succeeds, and restoring is now a second way that happens.

One gap remains, and I am leaving it on purpose. An upload that is still in flight when the activity is destroyed delivers its result to the old instance. That instance's callback sets the field on an object nobody will see again and loads into detached views. The new instance keeps whatever URL it restored, and the server image from that interrupted upload is not deleted. Handling this would mean outliving the activity with a retained component or a persistent upload queue. That is a much larger change than keeping finished uploads, so after recreation the user simply taps the slot again, as today.

The other result paths do not interact with the new state. onTokenError clears the user info and token and opens login with NEW_TASK and CLEAR_TASK, which finishes this activity, so no saved state comes back. The RENZHENGSUCCESS event also calls finish, and a finished activity is not restored either. So restored photos only ever appear when the user is resuming this same step.

Nothing visible to other screens changes. The extras read from getIntent and forwarded to MendianActivity come from the intent. Android keeps that intent on recreation, so it needed no help. The two URL extras now carry the restored values instead of failing the Next check. DailiAreaActivity keeps starting this screen the same way, and the helper that RenzhengTest uses to drive this activity into MendianActivity is unaffected on a normal, unrecreated run.

A test should cover two cases. First, simulate two successful uploads, recreate the activity and press Next: it should reach MendianActivity with idcardFrontImgUrl and idcardReverseImgUrl equal to the values from before the recreation. Second, after recreation with only the front uploaded, pressing Next should show the back message "请上传身份证背面照" rather than the front one. That proves the front value really came back and not just the image. A third check could replace the front after recreation and verify that deleteImg receives the old URL rather than "".

@@ -6,7 +6,9 @@
  * uploads it as a multipart form, and the success callback stores the returned URL in the matching
  * field and shows it. The two URL fields are the shared state: they start empty and gate the Next
  * button. Each successful upload also passes the previous URL for that side to deleteImg before
- * overwriting it.
+ * overwriting it. Both URLs are kept in the saved instance state, so a recreated screen (after a
+ * rotation, or after the system reclaimed the process while the camera or picker was open) shows
+ * the photos already uploaded, accepts them for Next and still replaces them through deleteImg.
  */
 package com.lannofen.wann.xumutangdailishang.ui.home.activity.renzheng.activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
@@ -71,10 +74,15 @@
 public class ShenfenzhengActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created in init by DataBindingUtil; setListener and the upload callbacks read views through
-     * it, so they depend on init having run first.
+     * Created in init by DataBindingUtil; setListener, the upload callbacks and
+     * onRestoreInstanceState read views through it, so they depend on init having run first.
      */
     ActivityShenfenzhengBinding binding;
+
+    // Keys under which the two server URLs are kept in the saved instance state; the bundle never
+    // leaves this screen.
+    private static final String STATE_FRONT_IMG_URL = "state_idcardFrontImgUrl";
+    private static final String STATE_REVERSE_IMG_URL = "state_idcardReverseImgUrl";
 
 
     //身份证正面照url
@@ -104,7 +112,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shenfenzheng);
 
         // Both photo slots start with the same packaged resource image, given by package name and
-        // numeric resource id; Glide replaces each one after its upload succeeds.
+        // numeric resource id; Glide replaces each one after its upload succeeds, or in
+        // onRestoreInstanceState when a URL uploaded before a recreation is brought back.
         Uri uriLogo = Uri.parse("res://com.lannofen.wann.xumutangdailishang/2131558457");
 
         binding.ivZhengmian.setImageURI(uriLogo);
@@ -327,9 +336,6 @@
             @Override
             protected void onRealSuccess(AddAddressResponse response) {
 
-                // Rounds the corners of the displayed photo, passing 5 to GlideRoundTransform.
-                RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(ShenfenzhengActivity.this, 5));
-
                 // An empty paths list leaves both URL fields and both images unchanged.
                 if (response.getPaths().size() > 0) {
                     if (type == 1) {
@@ -340,10 +346,9 @@
 
                         idcardFrontImgUrl = response.getPaths().get(0);
 
-                        // The field is set even when the returned path is empty; only the Glide
-                        // load is skipped in that case.
-                        if (!DataUtil.isEmpty(idcardFrontImgUrl))
-                            Glide.with(ShenfenzhengActivity.this).load(idcardFrontImgUrl).apply(options).into(binding.ivZhengmian);
+                        // The field is set even when the returned path is empty; showIdcardImg
+                        // only skips the Glide load in that case.
+                        showIdcardImg(idcardFrontImgUrl, binding.ivZhengmian);
                     } else if (type == 2) {
 
                         // Same replace-and-delete order as the front branch, applied to the back
@@ -352,8 +357,7 @@
 
                         idcardReverseImgUrl = response.getPaths().get(0);
 
-                        if (!DataUtil.isEmpty(idcardReverseImgUrl))
-                            Glide.with(ShenfenzhengActivity.this).load(idcardReverseImgUrl).apply(options).into(binding.ivFanmian);
+                        showIdcardImg(idcardReverseImgUrl, binding.ivFanmian);
                     }
                 }
             }
@@ -429,6 +433,43 @@
 
             }
         });
+    }
+
+    /**
+     * Shows an uploaded ID card photo in the given slot with the same rounded corners for both
+     * sides, whether it comes from a fresh upload or from saved state. An empty URL leaves the
+     * slot as it is, so the packaged placeholder stays.
+     */
+    private void showIdcardImg(String url, ImageView imageView) {
+        if (DataUtil.isEmpty(url)) {
+            return;
+        }
+
+        // Rounds the corners of the displayed photo, passing 5 to GlideRoundTransform.
+        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(ShenfenzhengActivity.this, 5));
+
+        Glide.with(ShenfenzhengActivity.this).load(url).apply(options).into(imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished server URLs are kept; an upload still in flight reports to the old
+        // instance, so after recreation that side has to be picked again.
+        outState.putString(STATE_FRONT_IMG_URL, idcardFrontImgUrl);
+        outState.putString(STATE_REVERSE_IMG_URL, idcardReverseImgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so init has already created binding and set the placeholders.
+        // Missing or null values fall back to "" so the Next checks behave as on a fresh start.
+        idcardFrontImgUrl = savedInstanceState.getString(STATE_FRONT_IMG_URL, "");
+        idcardReverseImgUrl = savedInstanceState.getString(STATE_REVERSE_IMG_URL, "");
+
+        showIdcardImg(idcardFrontImgUrl, binding.ivZhengmian);
+        showIdcardImg(idcardReverseImgUrl, binding.ivFanmian);
     }
 
     /**
